The main-screen bookmaker rotation does not follow the remote config well. If every configured share is zero, or negative shares bring the total to zero or below, picking a bookmaker throws and the matches list breaks. Once a bookmaker is picked, it stays until its expiry even if the remote config has since removed it, set its share to zero or changed its URLs. Entries without a key or click URL can still be picked and show a dead header.

The wanted behaviour: only usable entries are ever picked, and a withdrawn bookmaker is replaced at once. An edited entry takes effect without waiting for expiry. A config with nothing usable simply shows no header.

Today `getMainScreenBookmaker` keeps the picked bookmaker in static memory together with the time it was picked. While `mCurrentMainScreenBookmaker` is non-null and the truncated elapsed minutes are at most the remote expiry, it returns the stored object unchanged. Only when nothing is stored or the pick has expired does it call `chooseWeightedBookmaker`, which reads the remote list, sums `sharePercentage` over every entry, draws `random.nextInt(totalWeight)` and walks the cumulative weights.

The first weakness is in that sum. The comment right above the draw states the requirement: `nextInt` throws for a bound of zero or less. Nothing enforces it. Two entries with shares 0 and 0 give `totalWeight` 0. So do 50 and -50. In both cases `nextInt(0)` throws `IllegalArgumentException`. The matches adapter calls `getMainScreenBookmaker` while deciding whether to show the odds header, so a remote config edit that pauses every bookmaker by zeroing its share would crash the list instead of hiding the header. Negative shares also distort the walk when the total stays positive. With 100, -30, 30, the running weights are 100, 70, 100. Every draw from 0 to 99 lands on the first entry, and the third can never win, although its share says it should.

The second weakness is staleness. Take a 30-minute expiry, with bookmaker A picked at time 0. At minute 10 the remote config drops A. Under the present lines, every call until minute 31 still returns the old A object. The header keeps showing A and clicks open A's old `clickUrl`. `sendMainScreenImpression` logs an impression for A, but `findBookmakerByKey` no longer finds it, so the pixel path only logs that the URL is missing. In the same way, a changed click or pixel URL for A is ignored for the click until expiry. The pixel lookup already reads fresh config, so click and pixel can even disagree about A's data.

The third weakness is that nothing checks an entry before it is picked. An entry with a null key and a positive share can win the draw. `sendMainScreenImpression` then refuses it for having an empty key, and `openMainScreenBookmaker` refuses an entry with an empty click URL. The adapter would still show a header, because it only checks the bookmaker against null. A null entry in the list, or a null key on an entry that precedes the searched one, makes `config.bookmakerKey.equals(...)` in `findBookmakerByKey` throw.

I want one definition of a usable entry and I want both picking and lookup to go through it. An entry is eligible when it is non-null, its key and click URL are not blank by `AppUtils.isBlank`, and its share is positive. Blank rather than just null matches how `openFallbackOddsLink` already treats a remote URL. A positive share is required because a zero share is how the remote side says "do not show this one". The existing comment already promises that a zero-weight entry is never picked. Excluding such entries up front keeps that promise and also removes negative weights from the walk.

Duplicate keys need a decision, because the pick and the lookup must agree. Lookup has always returned the first entry whose key matches. If the chooser could land on a later duplicate, the next call's refresh would swap it for the first one, and the click and pixel data would jump between entries. So the eligible list keeps only the first eligible entry per key, using a `HashSet` of seen keys, in config order. The lookup by key returns the first eligible entry with that key, which is the same entry.

For staleness, I could compare a fingerprint of the whole config list and throw the pick away on any change. But an unrelated edit, such as a share tweak for another bookmaker, would then reshuffle every user's header, which defeats the time-based rotation. Instead, on every call before the expiry test, I look up the current key again in the freshly read list. If no eligible entry has that key, the bookmaker is treated as withdrawn. It is dropped and a new one is chosen immediately, with a new pick time. If an entry is found and the pick has not expired, the stored object is replaced by the latest entry and returned, and the original pick time is kept. Edited URLs therefore apply at once, while the rotation schedule stays as it was.

I read the remote list once at the top of `getMainScreenBookmaker` and pass it to both the validity lookup and `chooseWeightedBookmaker`. Both steps then judge the same snapshot, so a config that changes between the two reads cannot drop a bookmaker and then pick it again from the old data.

`findBookmakerByKey`, used for the impression pixel, becomes a thin call into the same eligible lookup over the current config. The key it receives comes from `getMainScreenBookmaker`, which now only returns eligible entries, so the pixel comes from the same entry that the header and click use. Its old body, the null-or-empty check and the first-match loop, moves into the new lookup, with eligibility added to the match test. That also removes the throw on null entries or keys.

Inside the chooser, after the eligible list is built, an empty list returns null as before. The total can now only be non-positive through integer overflow of very large shares. I still guard `totalWeight <= 0` with a log and a null result, because the draw must never see such a bound. The comment above the draw changes from a requirement to a statement that the bound is positive at that point. The cumulative walk then runs over the eligible list.

Callers see a few differences, all intended. `getMainScreenBookmaker` may now return a different object before expiry: the refreshed entry, or a new pick if the old one was withdrawn. It returns null instead of throwing when no share is positive, and it never returns an entry with a blank key or click URL. The adapter already handles null by hiding the header. The click handlers already open whatever object they receive, so the logged key still matches the opened URL. The null-result behaviour after the pick is unchanged: the time is stamped, and the null check makes the next call choose again.

Worked examples follow. With shares 0 and 0, the present lines throw from `nextInt`. The new lines build an empty eligible list and return null. With A=100, B=-30 and C=30, the present lines always pick A. The new lines draw from 0 to 129 over A and C, giving A about 77 percent. With A picked at 0 and removed at minute 10, the present lines return stale A until minute 31. The new lines choose again at minute 10.

A test should pin down several cases: all-zero shares return null without throwing; negative, null-key and blank-URL entries are never picked; a withdrawn current bookmaker is replaced before expiry; an edited click URL is returned before expiry while the pick time is kept; and for a duplicated key, the chooser and `findBookmakerByKey` return the same entry. `canShowOdds`, the preference methods and the trial checks are left alone.

@@ -12,8 +12,11 @@
 import analytics.TrialStatus;
 import analytics.WebRequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,7 @@
     private static final String SHARED_PREF_SHOW_ODDS = "sharedPrefShowOdds";
     /**
      * The chosen bookmaker and the time it was picked live in static memory only, so a cold start
-     * picks again.
+     * picks again. The choice is also dropped as soon as the remote config stops offering it.
      */
     private static MainScreenBookmakersConfigDTO mCurrentMainScreenBookmaker = null;
     private static long mLastBookmakerChosenTime = 0;
@@ -133,16 +136,28 @@
      */
     public static MainScreenBookmakersConfigDTO getMainScreenBookmaker() {
         long currentTime = System.currentTimeMillis();
+        // Read once so the validity check and any new pick judge the same config.
+        List<MainScreenBookmakersConfigDTO> configs = RemoteConfigUtils.getMainScreenBookmakersConfig();
         
         // Check if current bookmaker exists and hasn't expired
         if (mCurrentMainScreenBookmaker != null) {
             long elapsedTime = currentTime - mLastBookmakerChosenTime;
             long expiryTime = getBookmakerExpiryMinutes();
+            // The remote config can change after the pick. Look the key up again so an edited
+            // entry (a new click or pixel URL, say) takes effect, and a withdrawn one goes at once.
+            MainScreenBookmakersConfigDTO latest =
+                findEligibleBookmaker(configs, mCurrentMainScreenBookmaker.bookmakerKey);
             
+            if (latest == null) {
+                // Removed, given no share or left without a key or click URL: choose a new one now
+                Log.e(TAG, "MainScreenBookmaker no longer offered ("+mCurrentMainScreenBookmaker+"). Choosing a new one.");
+                mCurrentMainScreenBookmaker = null;
+            }
             // toMinutes truncates and the test is <=. With a 30-minute expiry, a pick at time 0 is
             // still valid at 30m59s and replaced from 31m.
-            if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) <= expiryTime) {
-                // Current bookmaker is still valid
+            else if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) <= expiryTime) {
+                // Current bookmaker is still valid. Keep its pick time but use the latest entry.
+                mCurrentMainScreenBookmaker = latest;
                 return mCurrentMainScreenBookmaker;
             } 
             else
@@ -154,7 +169,7 @@
         }
         
         // Choose a weighted random bookmaker
-        mCurrentMainScreenBookmaker = chooseWeightedBookmaker();
+        mCurrentMainScreenBookmaker = chooseWeightedBookmaker(configs);
         Log.e(TAG, "MainScreenBookmaker selected: " + 
             (mCurrentMainScreenBookmaker != null ? mCurrentMainScreenBookmaker.bookmakerKey : "null"));
         // A null result is stamped too, but the null check above makes the next call choose again.
@@ -166,28 +181,34 @@
     /**
      * Choose a bookmaker based on share percentage weights
      */
-    private static MainScreenBookmakersConfigDTO chooseWeightedBookmaker() {
-        List<MainScreenBookmakersConfigDTO> configs = RemoteConfigUtils.getMainScreenBookmakersConfig();
-        if ((configs == null) || ( configs.isEmpty())) {
+    private static MainScreenBookmakersConfigDTO chooseWeightedBookmaker(List<MainScreenBookmakersConfigDTO> configs) {
+        // Only entries that can be shown and clicked take part; see isEligibleBookmaker
+        List<MainScreenBookmakersConfigDTO> eligible = collectEligibleBookmakers(configs);
+        if (eligible.isEmpty()) {
             return null;
         }
 
         // Calculate total weight
         int totalWeight = 0;
-        for (MainScreenBookmakersConfigDTO config : configs) {
-            // The shares are relative weights and need not add up to 100.
+        for (MainScreenBookmakersConfigDTO config : eligible) {
+            // The shares are relative weights and need not add up to 100. Only positive ones get here.
             totalWeight += config.sharePercentage;
+        }
+        // A sum that overflowed can still come out at zero or below
+        if (totalWeight <= 0) {
+            Log.e(TAG, "MainScreenBookmaker not chosen. Total share is not positive: " + totalWeight);
+            return null;
         }
         
         // Generate random number between 0 and totalWeight
         Random random = new Random();
-        // totalWeight must be positive, since Random.nextInt throws for a bound of zero or less.
+        // totalWeight is positive here, as Random.nextInt throws for a bound of zero or less.
         // The result lies in 0 to totalWeight - 1.
         int randomValue = random.nextInt(totalWeight);
 
         // Find the bookmaker based on weights
         int currentWeight = 0;
-        for (MainScreenBookmakersConfigDTO config : configs) {
+        for (MainScreenBookmakersConfigDTO config : eligible) {
             currentWeight += config.sharePercentage;
             // Example: weights 70 and 30 pick the first for 0 to 69 and the second for 70 to 99. A
             // zero-weight entry is never picked.
@@ -198,6 +219,35 @@
         
         // Fallback (should never reach here)
         return null;
+    }
+
+    /**
+     * Entries that can be picked, in config order. A key that appears more than once counts only
+     * for its first eligible entry, the same one findEligibleBookmaker returns.
+     */
+    private static List<MainScreenBookmakersConfigDTO> collectEligibleBookmakers(List<MainScreenBookmakersConfigDTO> configs) {
+        List<MainScreenBookmakersConfigDTO> eligible = new ArrayList<>();
+        if (configs == null) {
+            return eligible;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (MainScreenBookmakersConfigDTO config : configs) {
+            if (isEligibleBookmaker(config) && seenKeys.add(config.bookmakerKey)) {
+                eligible.add(config);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * An entry can be picked or kept when it has a key, a click URL and a positive share.
+     */
+    private static boolean isEligibleBookmaker(MainScreenBookmakersConfigDTO config) {
+        return (config != null) &&
+            !AppUtils.isBlank(config.bookmakerKey) &&
+            !AppUtils.isBlank(config.clickUrl) &&
+            (config.sharePercentage > 0);
     }
 
     /** Track that odds were seen, or that empty odds were seen when some data is missing */
@@ -285,14 +335,21 @@
      * Find bookmaker by key in the configuration list
      */
     private static MainScreenBookmakersConfigDTO findBookmakerByKey(String bookmakerKey) {
-        List<MainScreenBookmakersConfigDTO> configs = RemoteConfigUtils.getMainScreenBookmakersConfig();
+        // Same lookup as the rotation, so the pixel comes from the entry the header shows.
+        return findEligibleBookmaker(RemoteConfigUtils.getMainScreenBookmakersConfig(), bookmakerKey);
+    }
+
+    /**
+     * Find the eligible bookmaker with the given key in the given configuration list
+     */
+    private static MainScreenBookmakersConfigDTO findEligibleBookmaker(List<MainScreenBookmakersConfigDTO> configs, String bookmakerKey) {
         if ((configs == null) || configs.isEmpty()) {
             return null;
         }
         
         for (MainScreenBookmakersConfigDTO config : configs) {
-            // The first entry whose key equals the argument wins, compared case-sensitively.
-            if (config.bookmakerKey.equals(bookmakerKey)) {
+            // The first eligible entry whose key equals the argument wins, compared case-sensitively.
+            if (isEligibleBookmaker(config) && config.bookmakerKey.equals(bookmakerKey)) {
                 return config;
             }
         }
